When one side of a transfer is picked automatically, the selection can end up with the same account as sender and receiver. With no caller's choice and no entry matching `selectedAccountId`, the first list entry is taken without looking at the other side. The user then starts with a pair that makes no sense and has to correct it.

This last-resort pick should prefer an account other than the one opposite, for receivers in own-account transfers and for senders otherwise. A caller's choice and a `selectedAccountId` match must still win, and a list offering nothing else keeps its first entry. `accountChangedLiveData` should reflect the new pick.

In every transfer one side is settled without a search and the other is looked up in a list. When `isOwnAccountTransfer` is true, the sender is `selectedOwnAccount ?: defaultOwn`, and the receiver comes from `receiverAccountsList`. Otherwise the receiver is `selectedReceiverAccount ?: defaultReceiver`, and the sender comes from `receivers`, which holds the sender accounts despite its name. The searched side tries the caller's choice, then the entry whose `accountNumber` equals `selectedAccountId`, then index 0.

The index 0 step is the problem, because neither branch looks at the account on the other side. Take an own-account transfer with no choices made, a default sender with account number 1, a receiver list holding accounts 1 and 2, and a `selectedAccountId` that matches neither. The present code posts account 1 as the sender and then `receiverAccountsList[0]`, which is account 1 again. The mirrored case fails in the same way: with a default receiver 2 and sender accounts 2 and 3, a transfer that is not own-account gets `receivers[0]`, so account 2 is on both sides.

The searched side therefore has to know the settled side before it falls back. The receiver branch could read `ownAccountData`, since that is computed first, but the sender branch needs the receiver, which is computed later. I resolve this by evaluating both "choice or default" expressions up front as `fixedOwn` and `fixedReceiver`. In each mode one of them is the final account for its side, and it is also the account that the search on the other side should avoid.

I move the two searches into `selectSenderAccount` and `selectReceiverAccount`, because each now has four steps and would be hard to read nested inside the `if`. Both keep the existing order and insert one step before the last: the first entry whose `accountNumber` differs from the opposite account's. In the first example the receiver becomes account 2, and in the mirrored one the sender becomes account 3. I compare `accountNumber` rather than whole objects because sender and receiver are different classes. Both account numbers are already compared with the same `selectedAccountId`, so they probably identify accounts in the same way.

I considered removing the opposite account from the list before searching at all, but that would also override a `selectedAccountId` match. That id is set deliberately on the view model, whereas the first entry is only a guess, so only the guess should give way. An id that points at the opposite account therefore still yields the same pair as today, and so does a caller who chooses the same account twice.

Two edge cases need care. If the list offers nothing but the opposite account, the new step finds no entry and `first()` returns the same entry as index 0 does now, so something is still selected. If the opposite account is null, which the nullable choice allows when the default is null too, there is nothing to avoid, and the check accepts the first entry. `first()` cannot fail here, because an empty list on either side already leads to `noAccountsLiveData` being true and no selection. The comment on that guard mentions the `[0]` fallbacks, so it has to be reworded.

The order of the posts stays the same: sender, then receiver, then `accountChangedLiveData`. What does move is the read of `defaultReceiverAccount`, which now happens before the sender is posted rather than after. That matters only if an observer of `selectedOwnAccountLiveData` changes the default synchronously, which is unlikely but still has to be checked. The constructor keeps its signature, so the call in `SelectOwnAccountViewModel` compiles as before.

The formula for `accountChangedLiveData` is untouched, but its result can differ because the pick differs. Suppose that in an own-account transfer the caller chooses sender 5 while the default sender is 1, the default receiver equals the first receiver entry, also account 5, and account 2 follows it. Today the receiver equals its default and the value is false. With the new pick the receiver is account 2, both sides differ from their defaults, and the value becomes true. That is the correct answer for the pair being posted.

Tests should pin down both modes with the opposite account in first position and expect the second entry. They should also cover an opposite account that is not first, where the first entry must remain the pick, as well as a list containing only the opposite account and a null opposite account. Two more cases should show that a caller's choice and a `selectedAccountId` match still win when they coincide with the other side. The sender 5 example makes a good check of `accountChangedLiveData`.

@@ -2,7 +2,8 @@
  * Chooses the sender and receiver accounts for a transfer and publishes each outcome through the
  * view model's LiveData fields. Either list is loaded from the view model's repository only when
  * none was passed in. run fills both lists, then either flags that no accounts exist or picks and
- * posts one sender and one receiver.
+ * posts one sender and one receiver. A pick made only by list position avoids the account on the
+ * other side of the transfer if it can.
  */
 package de.talrato.c24.payment.moneytransfer.selectownaccount.viewmodel
 
@@ -34,38 +35,31 @@
         } else {
             receiverAccounts
         }
-        // An empty list on either side skips selection entirely, which also keeps the [0]
-        // fallbacks below from indexing an empty list.
+        // An empty list on either side skips selection entirely, so selectSenderAccount and
+        // selectReceiverAccount always get at least one candidate.
         if (receivers.isNullOrEmpty() || receiverAccountsList.isNullOrEmpty()) {
             viewModel.noAccountsLiveData.value = true
         } else {
             viewModel.noAccountsLiveData.value = false
             val isOwnTransfer = viewModel.isOwnAccountTransfer
             val defaultOwn = viewModel.defaultOwnAccount
-            // Outside own-account transfers the order is: caller's choice, then the entry whose
-            // accountNumber matches selectedAccountId, then the first entry. For example, list [A,
-            // B] with id B and no choice picks B.
+            val defaultReceiver = viewModel.defaultReceiverAccount
+            // One side is fixed to the caller's choice or the default: the sender in own-account
+            // transfers, the receiver in all others. The opposite side is searched in its list.
+            val fixedOwn = selectedOwnAccount ?: defaultOwn
+            val fixedReceiver = selectedReceiverAccount ?: defaultReceiver
             val ownAccountData =
                 if (isOwnTransfer) {
-                    selectedOwnAccount ?: defaultOwn
+                    fixedOwn
                 } else {
-                    selectedOwnAccount
-                        ?: (receivers.firstOrNull { it.accountNumber == viewModel.selectedAccountId }
-                            ?: receivers[0])
+                    selectSenderAccount(receivers, fixedReceiver)
                 }
             viewModel.selectedOwnAccountLiveData.value = ConsumableValue(ownAccountData)
-            val isOwnReceiverTransfer = viewModel.isOwnAccountTransfer
-            val defaultReceiver = viewModel.defaultReceiverAccount
-            // The receiver follows the same rule with the roles swapped: only own-account
-            // transfers search the receiver list by selectedAccountId.
             val receiverAccountData =
-                if (isOwnReceiverTransfer) {
-                    selectedReceiverAccount ?: (receiverAccountsList.firstOrNull {
-                        it.accountNumber == viewModel.selectedAccountId
-                    } ?: receiverAccountsList[0])
+                if (isOwnTransfer) {
+                    selectReceiverAccount(receiverAccountsList, fixedOwn)
                 } else {
-                    selectedReceiverAccount
-                        ?: defaultReceiver
+                    fixedReceiver
                 }
             viewModel.selectedReceiverAccountLiveData.value = ConsumableValue(receiverAccountData)
             // True only when both chosen accounts differ from their defaults by equality.
@@ -73,4 +67,26 @@
                 !(receiverAccountData == defaultReceiver) && !(ownAccountData == defaultOwn)
         }
     }
+
+    // The order is: caller's choice, then the entry whose accountNumber matches selectedAccountId,
+    // then the first entry other than the receiver, then the first entry. For example, list [A, B]
+    // with receiver A, no choice and no matching id picks B.
+    private fun selectSenderAccount(
+        candidates: List<MoneyTransferSenderAccountData>,
+        receiver: MoneyTransferReceiverAccountData?
+    ): MoneyTransferSenderAccountData =
+        selectedOwnAccount
+            ?: candidates.firstOrNull { it.accountNumber == viewModel.selectedAccountId }
+            ?: candidates.firstOrNull { receiver == null || it.accountNumber != receiver.accountNumber }
+            ?: candidates.first()
+
+    // Same order as selectSenderAccount with the roles swapped.
+    private fun selectReceiverAccount(
+        candidates: List<MoneyTransferReceiverAccountData>,
+        sender: MoneyTransferSenderAccountData?
+    ): MoneyTransferReceiverAccountData =
+        selectedReceiverAccount
+            ?: candidates.firstOrNull { it.accountNumber == viewModel.selectedAccountId }
+            ?: candidates.firstOrNull { sender == null || it.accountNumber != sender.accountNumber }
+            ?: candidates.first()
 }
